When a later config request in the same run ends without a config, the app behaves as if it never had one: an empty answer throws away the config already in force, and an error reports failure although one is there. Such a request should leave the earlier config in place and be answered from it. Failure should be reported only when there is no config at all.

The two ways a request can end disagree today. On an error the observer posts callback::onFailure and touches nothing else, so a config that an earlier request put in the static field stays there while the caller hears that there is none. On completion it posts deliver(received, callback), and deliver assigns config = bean before it looks at bean. If nothing was received, that assignment wipes the earlier config and onFailure follows. The contract of onFailure is "No config at all", and neither path checks that.

Take an earlier request that left a complete config with normal mode off, and a second request that completes empty. Under the present code config becomes null and the caller gets onFailure, so the flags read from it afterwards presumably fall back to their no-config values in the middle of a run. If the second request ends in an error instead, the caller also gets onFailure, but config still holds the good one. With the new code both cases keep config, and both answer onSuccess, because verityConfig is asked of the config in force.

I want one rule for both endings, so onError and onComplete both go through a small answer method in the observer, which posts deliver. The decision then sits in deliver: a bean that arrived replaces config and goes to GAdConfig, an absent one changes neither, and the answer is worked out from config. Merely moving the null check above the assignment would stop the wipe, yet the caller would still be told of a failure while a usable config is there. Clearing config on error as well would make the endings agree, but in the wrong direction. The welcome screen consults isSplashAdEnabled and isSplashSkipped, so the answer and the state behind those flags ought to match.

One consequence is deliberate: a config received before an error now counts, where today onError ignores it. If the source emits a bean and then fails, I see no reason to discard the bean; whether it ever does so still has to be checked. GAdConfig is not handed the same config again when a request brings nothing, since it already got it when that config arrived. Everything that writes config still runs inside the posted call, so no new locking is needed. The comment on onSuccess says that a complete config arrived, which is too narrow once an earlier one can answer, so it has to be reworded.

Tests should pin down a first request that ends empty or in an error, which still gives onFailure, and the same two endings after a good config, which give onSuccess with config unchanged. An earlier config in normal mode should give onRestricted again, and an incomplete one onDefault. A bean followed by an error should be delivered like any other, and a newer bean must still replace the older one.

@@ -27,7 +27,7 @@
 
     /** How the config request ended. */
     public interface Callback2 {
-        /** A complete config arrived. */
+        /** A complete config is in force, from this request or an earlier one. */
         void onSuccess();
 
         /** Only a fallback config is there: the launch runs on its defaults. */
@@ -72,11 +72,16 @@
 
             @Override
             public void onError(Throwable e) {
-                HandleUtils.postDelay(callback::onFailure, 0);
+                answer();
             }
 
             @Override
             public void onComplete() {
+                answer();
+            }
+
+            /** Both endings answer alike: a config that came before an error still counts. */
+            private void answer() {
                 HandleUtils.postDelay(() -> deliver(received, callback), 0);
             }
         };
@@ -85,16 +90,20 @@
         observable.subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
+    /**
+     * Puts the received config in force and answers from it. A request that brought none leaves
+     * the config of an earlier request in force and is answered from that one.
+     */
     private static void deliver(ConfigBean bean, Callback2 callback) {
-        config = bean;
-        if (bean == null) {
+        if (bean != null) {
+            config = bean;
+            GAdConfig.getInstance().setConfig(bean);
+        }
+        if (config == null) {
             callback.onFailure();
-            return;
-        }
-        GAdConfig.getInstance().setConfig(bean);
-        if (isNormalMode()) {
+        } else if (isNormalMode()) {
             callback.onRestricted();
-        } else if (bean.verityConfig()) {
+        } else if (config.verityConfig()) {
             callback.onSuccess();
         } else {
             callback.onDefault();
